Adding a literal from the explorer depends on which element was selected first. A read-only enumeration in first position disables the entry even when the others could take a literal. A modifiable first element enables it whatever follows, so one selected element that is not an enumeration makes the whole batch fail.

The entry should be available whenever at least one selected element is a modifiable enumeration, in any order. Running it should give each of those a new literal and leave everything else untouched. With nothing suitable selected, the entry should be inactive and running it should do nothing.

The command answers two questions about the same selection and answers them differently. isActiveFor takes selectedElements.get(0), refuses it if it is an IProfile or an IModule, and otherwise returns whether that one element is modifiable. actionPerformed walks every selected element and casts each to IEnumeration before handing it to SysMLFactory.createAndAddEnumerationLiteral. So the check looks at one element and never asks whether it is an enumeration, while the action assumes that all of them are.

Two selections show the effect. Take a read-only enumeration A and a modifiable enumeration B. Selected as A, B, the check returns false and the user cannot add a literal to B at all. Selected as B, A, it returns true and the loop calls the factory for A as well, although A is read-only. Now take B followed by a modifiable class: the check returns true, B is processed, and then the cast throws a ClassCastException. The catch covers only InvalidTransactionException, so the exception escapes, the pending transaction is rolled back, and B loses its literal too.

The cure is to have one definition of what the command can work on and to use it in both methods. I want a private helper that goes through the selection and collects the elements that are an IEnumeration and whose element status is modifiable. isActiveFor then asks whether that list is non-empty, and actionPerformed iterates over it. With A, B or B, A the helper yields only B, so the entry is active both ways and B gets one literal. With B and a class it again yields only B, and no cast can fail because the type is tested before the element is collected.

The stricter alternative is to enable the entry only if every selected element qualifies. That also removes the order dependence and the failing cast, but it makes a single read-only enumeration block a large selection, which is much the same annoyance as today. Skipping what cannot take a literal is more useful. The cost is that a skipped element gets no message, so the comments on the class and on the check should say plainly that other elements are left alone.

The explicit refusal of profiles and modules becomes redundant. A profile or module is not an enumeration, so the helper drops it, and the two imports that served the old test can go. There is a small difference worth knowing: a profile in first position no longer vetoes a modifiable enumeration behind it. That follows from treating the selection as a whole. Whether such a mix reaches this check at all probably depends on the inherited acceptance rule, which I leave as it is.

The empty case needs a decision. Today the check reads index 0 without asking whether there is one, and its comment demands that an element exist; the new check simply returns false. In actionPerformed I return before the session is fetched when there is nothing to do, because opening and committing a transaction with no work in it would probably leave a pointless entry in the undo history. The filtering therefore has to happen ahead of createTransaction.

The batch semantics should not move. All literals still go through one transaction with the same label, the commit still follows the loop, and an unexpected failure in the factory still undoes the whole batch. Order is kept too, since the list is filled in selection order, and an enumeration that appears twice still receives two literals as it does now. SysMLMdac creates the command with its no-argument constructor, and nothing here touches that.

Tests should pin the check and the action against the same selections. A, B and B, A must both be active and must both add exactly one literal, to B. B with a class must add one literal to B and throw nothing. Two modifiable enumerations must each gain one inside a single transaction. A alone, a modifiable class alone, and an empty selection must be inactive, and running the action on them must create no transaction.

@@ -1,18 +1,19 @@
 /*
- * Contextual command that adds a new literal to each selected enumeration through the factory. It
- * wraps the whole batch in one transaction, so the literals are committed together or rolled back
- * together.
+ * Contextual command that adds a new literal to each modifiable enumeration of the selection
+ * through the factory and leaves the other selected elements alone. It wraps the whole batch in
+ * one transaction, so the literals are committed together or rolled back together.
  */
 package com.garvato.modelio.sysml.commands.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.DefaultMdacContextualCommand;
 import com.garvato.modelio.api.model.IModelingSession;
 import com.garvato.modelio.api.model.ITransaction;
 import com.garvato.modelio.api.model.InvalidTransactionException;
-import com.garvato.modelio.api.model.extension.IModule;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
-import com.garvato.modelio.api.model.uml.infrastructure.IProfile;
 import com.garvato.modelio.api.model.uml.statik.IEnumeration;
 import com.garvato.modelio.api.modelio.Modelio;
 import com.garvato.modelio.api.utils.ObList;
@@ -24,15 +25,20 @@
 
     @Override
     public void actionPerformed(ObList<IElement> selectedElements, IMdac mdac) {
+        List<IEnumeration> enumerations = getModifiableEnumerations(selectedElements);
+        if (enumerations.isEmpty()) {
+            // Nothing can take a literal, so no empty transaction is opened.
+            return;
+        }
+
         IModelingSession session = Modelio.getInstance().getModelingSession();
         // Both commit and a logged InvalidTransactionException clear this reference, leaving the
         // rollback in finally for exceptions that escape the loop.
         ITransaction transaction = session.createTransaction(Messages.getString("Info.Session.Create", "EnumerationLiteral"));
         try {
 
-            for (IElement element : selectedElements) {
-                // The cast requires each selected element to be an IEnumeration.
-                SysMLFactory.createAndAddEnumerationLiteral((IEnumeration) element);
+            for (IEnumeration enumeration : enumerations) {
+                SysMLFactory.createAndAddEnumerationLiteral(enumeration);
             }
             session.commit(transaction);
             transaction = null;
@@ -56,16 +62,25 @@
     }
 
     /**
-     * Only the first selected element counts, and one must exist. Profiles and modules return
-     * false, and other elements return whether they are modifiable; for example, a read-only
-     * enumeration disables the entry.
+     * The whole selection counts, in any order: the entry is active as soon as one selected element
+     * is a modifiable enumeration. An empty selection, or one that holds only read-only
+     * enumerations or other kinds of elements, disables the entry.
      */
     @Override
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac mdac) {
-        IElement selectedElt = selectedElements.get(0);
-        if (selectedElt instanceof IProfile || selectedElt instanceof IModule) {
-            return false;
+        return !getModifiableEnumerations(selectedElements).isEmpty();
+    }
+
+    /**
+     * Returns the selected elements that can take a new literal, in selection order.
+     */
+    private List<IEnumeration> getModifiableEnumerations(ObList<IElement> selectedElements) {
+        List<IEnumeration> enumerations = new ArrayList<IEnumeration>();
+        for (IElement element : selectedElements) {
+            if (element instanceof IEnumeration && element.getElementStatus().isModifiable()) {
+                enumerations.add((IEnumeration) element);
+            }
         }
-        return selectedElt.getElementStatus().isModifiable();
+        return enumerations;
     }
 }
